Setting the dialog's texts only works once it has been shown. If a caller sets the message line or the sure label right after building the dialog, the dialog crashes, because its views do not exist yet. Reading either value at that point crashes too. Callers set the message straight after construction, so this is a live hazard. The cancel label can only be given through the constructor and can never be read. All labels and the message line should be settable and readable at any time. Values set before the first show should appear when the dialog opens.

Today the dialog looks up its views only in onCreate, through initText, and onCreate runs on the first show. Until then textView and posText are null. setPosTitle, getPosTitle, setTextContent and getTextContent all go straight to those fields. Any of them called between construction and show throws a NullPointerException. The class header states this limit openly, but that does not make it safe to use.

The usage makes the risk concrete. The base activity builds the dialog with (this, title, cancelBtn, sureBtn) and calls setTextContent(title) straight afterwards, before it registers the click listener. That order suggests the call probably happens before show. If so, it reaches textView.setVisibility on a null field. Whether a show slips in between still has to be checked, but a dialog API should not hinge on that ordering.

The root cause is that the text state lives only in the views. The constructor already stores title, posTitle and naTiele in fields, and initText copies them onto the views. Nothing keeps the later changes from setPosTitle or setTextContent anywhere but the views. So the fix is to treat the fields as the source of truth. Every setter records its value in a field, and also pushes it to the view when the view exists. initText then applies whatever the fields hold at creation time.

I considered a different route: forcing the dialog to create itself early, for example by having each setter trigger creation. That would run onCreate's window sizing and the Activity cast before the caller has shown anything, which is a side effect nobody asked for. Storing state is cheaper and keeps onCreate exactly where it runs now.

For the sure label, setPosTitle assigns naTiele and then updates posText if it is non-null. getPosTitle reads from posText when it exists and from naTiele otherwise. It keeps the rule that an empty label yields the empty string. With a sureBtn of "OK", getPosTitle before show currently throws; afterwards it returns "OK". With a null sureBtn it returns "", which matches what the view-backed path gives for an empty label after show.

The cancel label has a gap of its own. initText labels dialog_cancel through a local variable, and the comment there says the dialog keeps no field for it. So the cancel label can only come from the constructor and cannot be read back. Since the aim is that every text on the dialog can be changed and read at any time, I keep the view in a cancelText field. I also add a setter and getter pair that mirrors the sure-label pair: setNegTitle updates posTitle and the view, and getNegTitle returns the view's text or the stored posTitle, with empty giving "". The constructor argument naming stays as it is: posTitle goes on dialog_cancel and naTiele on dialog_sure. The existing public methods keep their names and meaning, so nothing a caller already uses changes.

The message line needs slightly more state, because it carries both text and visibility. It starts INVISIBLE, and setTextContent makes it VISIBLE. I store textContent plus a textContentSet flag. A flag rather than a null check is needed because setTextContent(null) is a legal call today: it shows the line with empty text. Treating a stored null as "never set" would wrongly keep the line hidden. In initText, if the flag is set, the stored text is applied and the line shown; otherwise the line stays INVISIBLE as now.

getTextContent's contract has two halves. After creation, it still returns whatever textdz holds, including the layout's own placeholder while the line is hidden; that path is unchanged. Before creation there is no layout text to report. So it returns the last value given to setTextContent, or "" if none was given or null was given. The "" for null matches what the TextView returns after setText(null), so the answer does not depend on timing.

Take the base activity's sequence with a title of "No network". Today setTextContent("No network") before show crashes inside setTextContent, at textView.setVisibility. Under the new lines it stores the text and sets the flag. getTextContent then returns "No network" straight away, and on the first show initText makes textdz visible with "No network". If setTextContent is called again after show with "Retry", the view updates directly and getTextContent reads "Retry" from it.

Calls after creation behave exactly as before, apart from one extra field write. setPosTitle still calls posText.setText, and setTextContent still sets VISIBLE and then the text, in that order. The click handling, window sizing, animation and cancel-on-outside setting in onCreate are untouched. The listener loop still runs after initText.

Comments have to follow the code. The class header currently says the text methods need the dialog created first; that becomes false and is rewritten to describe the kept-and-applied behaviour. The initText comment claiming no field is kept for the cancel view becomes false and is replaced. The getTextContent doc gains the before-show rule.

One edge remains. Dialog.onCreate normally runs once per instance, but if it ever ran again, initText would reapply the stored fields. Because every setter keeps those fields current, a re-run shows the latest values rather than stale constructor ones. That is another reason the fields, not the views, should hold the truth.

A test should build the dialog with an Activity and call setTextContent, setPosTitle and setNegTitle before show. It should assert that the getters return the stored values without throwing, and that getTextContent returns "" on a fresh instance. After showing it, the test should check that textdz is VISIBLE with the stored text and that both buttons carry the new labels. A second case should show the dialog without ever calling setTextContent and confirm that textdz stays INVISIBLE. A third should call setTextContent(null) before show and confirm that the line becomes visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog from intnet_layout with a title, a hidden message line and two text
  * actions, sized from the screen width of the Activity passed in. onCreate runs on first show and
- * looks up the views used by setPosTitle, getPosTitle and the text-content methods, so those
- * methods need the dialog to have been created first. A tap on any of the four listened views is
+ * looks up the views. Both action labels and the message line can be set and read at any time:
+ * values given before the first show are kept and applied when onCreate finds the views, and
+ * later calls update the views directly. A tap on any of the four listened views is
  * sent to OnCenterItemClickListener, and then the dialog dismisses itself. Taps outside do not
  * close it.
  */
@@ -31,6 +32,10 @@
     private String title;
     private String posTitle;
     private String naTiele;
+    // Message line state, kept so calls made before the views exist are not lost.
+    private String textContent;
+    private boolean textContentSet;
+    private TextView cancelText;
     private int layoutResID = R.layout.intnet_layout;
     private int[] listenedItems = {R.id.textdz, R.id.tetle, R.id.dialog_cancel, R.id.dialog_sure};
 
@@ -80,27 +85,53 @@
      */
     private void initText() {
         textView = (TextView) findViewById(R.id.textdz);
-        textView.setVisibility(View.INVISIBLE);
+        if (textContentSet) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textContent);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
         TextView textTitle=(TextView) findViewById(R.id.tetle);
         textTitle.setText(title);
-        // This view is only labelled here, and the dialog keeps no field for it. posTitle goes on
-        // dialog_cancel and naTiele on dialog_sure.
-        TextView cancelButton = (TextView) findViewById(R.id.dialog_cancel);
-        cancelButton.setText(posTitle);
+        // posTitle goes on dialog_cancel and naTiele on dialog_sure. Both fields follow later
+        // label changes, so whatever was set before the first show is what appears here.
+        cancelText = (TextView) findViewById(R.id.dialog_cancel);
+        cancelText.setText(posTitle);
         posText = (TextView) findViewById(R.id.dialog_sure);
         posText.setText(naTiele);
     }
 
 
     public void setPosTitle(String Title) {
-        posText.setText(Title);
+        naTiele = Title;
+        if (posText != null) {
+            posText.setText(Title);
+        }
     }
 
     public String getPosTitle() {
-        String posText_title = posText.getText().toString();
+        String posText_title = posText != null ? posText.getText().toString() : naTiele;
         // An empty sure label returns the empty string; otherwise the label's text is returned.
         if (!TextUtils.isEmpty(posText_title)) {
-            return posText.getText().toString();
+            return posText_title;
+        } else return "";
+    }
+
+    /**
+     * Changes the cancel label (dialog_cancel), before or after the dialog is shown.
+     */
+    public void setNegTitle(String Title) {
+        posTitle = Title;
+        if (cancelText != null) {
+            cancelText.setText(Title);
+        }
+    }
+
+    public String getNegTitle() {
+        String negText_title = cancelText != null ? cancelText.getText().toString() : posTitle;
+        // An empty cancel label returns the empty string; otherwise the label's text is returned.
+        if (!TextUtils.isEmpty(negText_title)) {
+            return negText_title;
         } else return "";
     }
 
@@ -119,15 +150,23 @@
 
 
     public void setTextContent(String content) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(content);
+        textContent = content;
+        textContentSet = true;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
     }
 
     /**
      * Returns whatever textdz holds, including the layout's own text while the line is still
-     * hidden.
+     * hidden. Before the first show it returns the last text passed to setTextContent, or the
+     * empty string if none (or null) was passed.
      */
     public String  getTextContent() {
+        if (textView == null) {
+            return textContent == null ? "" : textContent;
+        }
         String content = textView.getText().toString();
         return content;
     }
